The product detail page handles failed loads the wrong way round. If the very first load is refused by the server with an ordinary error status, the user gets only a passing toast over an empty page, with no way to retry. If a later refresh fails, the error view is brought up even though a perfectly good product is already loaded. A failed first load should always end in the error view with its retry button, showing the server's message where there is one. A failed refresh should leave the loaded product in place and report the problem as a toast.

The callback in getDetailData() decides how to report a failure purely from the kind of failure. A reply without data and a reply that does not parse go to loadError.showError, status -1 and a failed request go to loadError.showNetError, and every other status goes to ToastUtils.show. None of these branches asks whether the page already holds a product, and that is what should decide between a blocking error view and a passing message.

The two cases really are different, because the same method serves both. It runs for the first load and for the retry button, and it also runs from the receiver when a "refresh_product" broadcast arrives. On a first load there is nothing worth keeping on the page. On a refresh there is normally a complete product in front of the user, and the previous data is still usable even though the new request failed.

Take a first load answered with status 500 and data "busy". Today that falls into the last else, so "busy" appears as a toast and nothing else happens: the error view stays hidden and the retry button it carries is never offered. Under the new behaviour mDetailData is still null at that point, so "busy" becomes the text of the error view, shown through the same showError call that the parse failure already uses, and the user can try again from there.

Now take a page that loaded correctly and then receives the broadcast while the connection is down. The callback gets isSuccess false and calls loadError.showNetError(), which probably covers the product the user was reading. With the new behaviour mDetailData is not null, so the user sees the toast "网络连接错误" and the product stays where it is. A refresh answered with status 500 and "busy" keeps its toast exactly as it is now, since that branch was already right for a loaded page.

mDetailData is the natural thing to test. Its own comment says it is null until the first successful detail load, and other actions on this page already use it to mean that nothing has arrived yet. A separate boolean such as "first load done" would duplicate that and could drift from it. Telling getDetailData() who called it would be worse: a broadcast can arrive while the first load has still failed, and then the error view is the right answer even though the call came from the receiver. What matters is the state of the page when the reply arrives, not the trigger.

I put the decision into two small methods, reportLoadFailure for failures that carry a message and reportLoadNetError for connection failures. They stay apart because the error view has its own showNetError presentation, and I do not want to replace it with a generic message on a first load. Writing the null check into each of the five branches would work too, but a failure branch added later could easily forget it, which is essentially how the uneven handling looks today.

The check happens when the callback runs, which also settles overlapping requests. If a refresh starts while the first load is still pending and the first one succeeds, a late failure of the second finds mDetailData set and only toasts. In the opposite order, the failure comes first and shows the error view, and the later success calls loadError.hide() before refreshUI, so the error does not linger over the product. The success path itself needs no change.

The no-data and parse branches follow the same rule. A refresh that returns status 1000 but no data now toasts "没有数据~" over the loaded page, and an unparsable refresh toasts "数据解析错误~"; on a first load both still open the error view with the same text, code and drawable as before. The stack trace on a parse error stays. One edge I leave alone is a refused first load whose "data" is empty: the error view then has no text, but it is still an improvement on an empty toast, and choosing a substitute wording is a separate decision.

Several comments describe the old rule and have to move with it. The one above the status check says that any other status is shown as a toast, which will hold only once a product is loaded. The field comment on mDetailData should mention its new role, and the notes at the error view setup and in the receiver should say when the view is used.

A test should pin both sides of the rule. With nothing loaded, status 500 with "busy" must show the error view with that text, and a failed request must still show the network error. After one successful load, each failure must leave the error view hidden and produce one toast. An existing test opens this activity with a "product_number" extra and brings it to the visible state; a connection failure during that first load gives the same network error view as before.

@@ -103,7 +103,8 @@
 
     /**
      * Null until the first successful detail load; showOneKeyShare(), favoriteAction() and
-     * getOrderId() check it and do nothing while it is null.
+     * getOrderId() check it and do nothing while it is null. A failed load also checks it, to
+     * choose between the error view (still null) and a toast over the loaded page.
      */
     private ProductDetailData_group.DataEntity mDetailData;
 
@@ -199,7 +200,8 @@
 
     /**
      * Creates the loading dialog and the error view; the retry button hides the error and runs
-     * getDetailData() again, and the error view starts out hidden.
+     * getDetailData() again, and the error view starts out hidden. It is shown only while no
+     * product has been loaded yet.
      */
     private void initLoadError() {
         mLoadingData = new LoadingDialog(this);
@@ -247,6 +249,7 @@
             // this one action.
             if ("refresh_product".equals(intent.getAction())) {
                 // 再次请求数据，刷新页面
+                // If this reload fails, a product that is already loaded stays on the page.
                 getDetailData();
             }
         }
@@ -271,9 +274,10 @@
                 if (isSuccess) {
                     try {
                         JSONObject obj_json = new JSONObject((String) obj);
-                        // Status 1000 means success, -1 shows the network-error view, and any
-                        // other status shows the response's "data" field as a toast. For example,
-                        // status 500 with data "busy" toasts "busy".
+                        // Status 1000 means success, -1 is reported as a network error, and any
+                        // other status carries its message in the response's "data" field. For
+                        // example, status 500 with data "busy" shows "busy" in the error view on
+                        // a first load, and as a toast once a product is loaded.
                         if (obj_json.optInt("status") == 1000) {
                             // The body is parsed twice: once as a JSONObject to read the status,
                             // then with Gson into the typed model used by refreshUI().
@@ -282,22 +286,47 @@
                                 loadError.hide();
                                 refreshUI(data.getData());
                             } else {
-                                loadError.showError(101, "没有数据~", null, R.drawable.load_error);
+                                reportLoadFailure("没有数据~");
                             }
                         } else if (obj_json.optInt("status") == -1) {
-                            loadError.showNetError();
+                            reportLoadNetError();
                         } else {
-                            ToastUtils.show("" + obj_json.optString("data"));
+                            reportLoadFailure("" + obj_json.optString("data"));
                         }
                     } catch (JSONException e) {
-                        loadError.showError(101, "数据解析错误~", null, R.drawable.load_error);
+                        reportLoadFailure("数据解析错误~");
                         e.printStackTrace();
                     }
                 } else {
-                    loadError.showNetError();
+                    reportLoadNetError();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Reports a load that brought no usable detail. Before the first successful load the page is
+     * empty, so the error view with its retry button is shown; afterwards the loaded product stays
+     * visible and the message appears only as a toast.
+     */
+    private void reportLoadFailure(String message) {
+        if (mDetailData == null) {
+            loadError.showError(101, message, null, R.drawable.load_error);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Same rule as reportLoadFailure(), for connection failures, which have their own look in the
+     * error view.
+     */
+    private void reportLoadNetError() {
+        if (mDetailData == null) {
+            loadError.showNetError();
+        } else {
+            ToastUtils.show("网络连接错误");
+        }
     }
 
     // 刷新页面
